The gallery keeps its selection as a bare index. Once the opened message has been found, every later emission of the message stream replaces the list but leaves the index alone. If messages arrive or disappear ahead of the selected one, the user is moved to a different photo or video without swiping.

The selection should stay with the message the user is looking at, in both the gallery state and the separate position flow. If that message disappears, the gallery should stay at the same place, or at the last message if the list is now shorter. The state should never pair a position with a list it wasn't chosen for.

The selection lives in `_lastVisiblePosition` as an `Int`, and the messages live in `_mediaMessages` as a list. `resolveStartPosition` looks up `params.messageId` only while the index is negative. After that, the only thing that moves the index is `setLastVisiblePosition`. The collector in `loadMedia` swaps the whole list on every emission, so the index is the only link between the selection and a message, and nothing checks that link when the list changes.

A concrete case shows the problem. Suppose the stream emits four messages and the one with id 403 is at index 3. `resolveStartPosition` sets the position to 3, which is right. If the next emission has one extra message at the front, 403 moves to index 4. The present code sees that 3 is not negative, skips the lookup and publishes position 3 with the new list, so the gallery now points at the message that used to be at index 2. With the selection tied to the message, the same emission gives position 4 and the user stays on 403.

There is a second, smaller fault in the same lines. `resolveStartPosition` runs before `_mediaMessages` is updated, and `state` is a `combine` of the two flows. On the first emission the position can therefore be published as 3 while the list is still empty. A view that scrolls to `selectedMessagePosition` at that moment has nothing to scroll to. Following the message across emissions would make this worse, because the position and the list would then change together much more often.

For that reason I want the messages and the selection in one value. A small private data class, `GalleryContent`, holds the list, the position and the selected message, and a single `MutableStateFlow` holds that class. `state` then becomes a `map` over one flow instead of a `combine` of two. Each published `GalleryState` is built from one snapshot, so a half-updated pair cannot occur.

I considered keeping the two flows and just recomputing the index in the collector. That is a shorter change, but it keeps the intermediate pairing: whichever flow is written first, the other is briefly out of date. Writing the list first would only turn "new position, old list" into "old position, new list". One value removes the question of order altogether.

What to remember about the selection is the next choice. I keep the `Message` itself rather than a copy of its id, and compare `it.id` with the remembered message's `id`. The id type is declared elsewhere, and this way I don't have to restate it. It relies on ids being unique within a conversation, which is probably so, since the start position is already found by comparing ids. I don't compare whole messages, because a message whose content changes between emissions should still count as the same one.

`lastVisiblePositionFlow` has to stay a `StateFlow<Int>` whose value is current as soon as `setLastVisiblePosition` returns. Deriving it with `stateIn` would make it depend on a coroutine being dispatched, so its value could lag behind. I keep `_lastVisiblePosition` and write it in a single function, `updateContent`, straight after the content is replaced. It becomes a mirror rather than a second source of truth. Observers of that flow will see one difference, which is intended: the value now also changes when the selected message moves in the list.

Resolving a new list has three cases. While the position is negative, the opened message is looked up exactly as today, and a miss gives -1 so the next emission tries again. If a message is remembered and the list is not empty, its new index is used. If no message is remembered, the current index stands. That last case arises when `setLastVisiblePosition` is given an index the list doesn't reach yet, and the message at that index is adopted as soon as a list that reaches it arrives.

A selected message can also disappear, for example because it has been deleted. The present code would keep the old index even where it no longer fits. With 403 at index 3 of four messages, an emission without it leaves three messages and a position of 3, which is past the end. Under the new rule the index is limited to the last one, so the position becomes 2 and the message there becomes the selected one. When the list is still long enough, the index stays and the neighbour that moved into that place takes over, which seems the least surprising result for the user.

An empty emission needs separate treatment. If the stream emits an empty list and then a full one, limiting the index would give -1, and the gallery would jump back to the originally opened message even if the user had swiped far from it. So an empty list leaves both the position and the remembered message alone, and the next non-empty list finds the message again. The position is then briefly outside an empty list, as it already is today in that situation. This is also the one exception to a remembered message being replaced on each emission.

`setLastVisiblePosition` keeps its signature and its visible effect: the given position is published as it is, including values outside the list. It also records which message sits at that position, using `getOrNull`, so a negative or too large index simply records none. A negative value still returns the gallery to the state in which the opened message is looked up again. One thing to check in the fragment is whether it reports positions while its adapter still shows an older list, because the index is read against the newest content.

`onLastVisiblePositionChange` only needs the list size, so it reads it from the combined content and its condition stays the same. `ConversationMessagesTest` calls it with -1 on a newly built view model. With an empty list the comparison is -1 > -2, which holds, so that call still starts a fetch. I deliberately leave the threshold alone, because when to fetch is a separate question from which message is selected.

The tests should pin the selection down through the stream. One should emit a list with 403 at index 3, then the same list with a message in front, and expect 4 in both `state` and `lastVisiblePositionFlow`. Another should move the selection with `setLastVisiblePosition`, prepend a message, and expect the position to follow the swiped-to message rather than the opened one. A third should remove the selected last message and expect the new last index.

Two more cases are worth covering. An empty list between two full ones should not lose a swiped-to selection, and an opened message that only appears in a later emission should still be found then. For the pairing fault, a test can collect `state` from the start and assert that no emitted value has a non-negative `selectedMessagePosition` with an empty `mediaMessages` before the first list arrives. The constructor and the fields passed to `GalleryState` don't change, so the existing callers should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Backs a media gallery for one inmate's conversation. On create it collects that inmate's message
- * stream and sets the selected position once, from the opened message id. It publishes one state
+ * stream and takes the first selected position from the opened message id. After that the selection
+ * belongs to a message, so the position follows it when the list changes. It publishes one state
  * that combines the messages, a display URL for each message and the selected position. Scrolling
  * near the end of the list starts a page fetch, with at most one running at a time, and the page
  * counter advances only after a fetch succeeds. navigateBack sends the current page counter once
@@ -24,9 +25,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import messages.Message
@@ -57,13 +58,29 @@
     private var pageFetchJob: Job? = null
 
     /**
-     * -1 means no position has been chosen yet; resolveStartPosition only sets it while the value
-     * is negative.
+     * Mirrors the selected position of galleryContent for lastVisiblePositionFlow; -1 means no
+     * position has been chosen yet. Only updateContent writes it.
      */
     private val _lastVisiblePosition = MutableStateFlow(-1)
     val lastVisiblePositionFlow = _lastVisiblePosition.asStateFlow()
 
-    private val _mediaMessages = MutableStateFlow<List<Message>>(emptyList())
+    /**
+     * The loaded messages together with the selection made in them. selectedMessage is the message
+     * the selection follows; it is null while the position is negative or was chosen outside the
+     * list.
+     */
+    private data class GalleryContent(
+        val messages: List<Message> = emptyList(),
+        val selectedPosition: Int = -1,
+        val selectedMessage: Message? = null
+    )
+
+    /**
+     * Messages and selection change in one step here, so the state never pairs a position with a
+     * list it wasn't chosen for.
+     */
+    private val galleryContent = MutableStateFlow(GalleryContent())
+
     /**
      * A default Channel has no buffer, so send suspends until the UI collects positionFlow, and
      * each value reaches only one collector.
@@ -85,9 +102,7 @@
      * Built again whenever the messages or the position change. WhileSubscribed stops collecting
      * when nothing observes the state, and collectors start from an empty GalleryState.
      */
-    val state: StateFlow<GalleryState> = combine(
-        _mediaMessages, _lastVisiblePosition
-    ) { messages: List<Message>, position: Int ->
+    val state: StateFlow<GalleryState> = galleryContent.map { (messages, position) ->
         val urls = messages.map {
             // There is one URL for each message at the same index; other media types map to "" so
             // the two lists stay the same length.
@@ -107,15 +122,50 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), GalleryState())
 
-    // Points the gallery at the opened message until a position has been set.
-    private fun resolveStartPosition(messages: List<Message>) {
-        // If the opened message isn't loaded yet, indexOfFirst returns -1, so the value stays
-        // negative and the next emission tries again. For example, if the message id is found at
-        // index 3, the position becomes 3 and later emissions leave it alone.
-        if (_lastVisiblePosition.value < 0) {
-            _lastVisiblePosition.update {
+    // Replaces the content and then copies its position to the separate position flow.
+    private fun updateContent(transform: (GalleryContent) -> GalleryContent) {
+        _lastVisiblePosition.value = galleryContent.updateAndGet(transform).selectedPosition
+    }
+
+    // Works out which position the selection has in a new list of messages.
+    private fun resolvePosition(current: GalleryContent, messages: List<Message>): Int {
+        val selected = current.selectedMessage
+
+        return when {
+            // Nothing is selected yet, so look for the opened message. If it isn't loaded,
+            // indexOfFirst returns -1 and the next emission tries again.
+            current.selectedPosition < 0 ->
                 messages.indexOfFirst { it.id == params.messageId }
+
+            // There is no message to follow, or nowhere to look for it. An empty list keeps the
+            // selection, so the message can be found again in the next one.
+            selected == null || messages.isEmpty() -> current.selectedPosition
+
+            // For example, if the selected message moves from index 3 to 4, the position becomes
+            // 4. If the message is gone, the position stays, limited to the end of the list.
+            else -> {
+                val newPosition = messages.indexOfFirst { it.id == selected.id }
+
+                if (newPosition >= 0) {
+                    newPosition
+                } else {
+                    current.selectedPosition.coerceAtMost(messages.lastIndex)
+                }
             }
+        }
+    }
+
+    // Swaps in a new list and moves the selection along with its message.
+    private fun replaceMessages(messages: List<Message>) {
+        updateContent { current ->
+            val position = resolvePosition(current, messages)
+
+            GalleryContent(
+                messages = messages,
+                selectedPosition = position,
+                // Only an empty list falls back to the message remembered before.
+                selectedMessage = messages.getOrNull(position) ?: current.selectedMessage
+            )
         }
     }
 
@@ -124,10 +174,8 @@
             observeMedia.observeMessages(params.inmateId)
                 .collect { messages ->
 
-                    resolveStartPosition(messages)
-
                     // Each emission replaces the whole list.
-                    _mediaMessages.update { messages }
+                    replaceMessages(messages)
                 }
         }
     }
@@ -137,15 +185,24 @@
         viewModelScope.launch { positionChannel.send(currentPosition) }
     }
 
+    /**
+     * Selects the message at the given position, and the selection then follows that message. A
+     * position outside the list is published as it is, with no message to follow.
+     */
     fun setLastVisiblePosition(position: Int) {
-        _lastVisiblePosition.update { position }
+        updateContent { current ->
+            current.copy(
+                selectedPosition = position,
+                selectedMessage = current.messages.getOrNull(position)
+            )
+        }
     }
 
     /** Requests the next page once the user scrolls close to the end of the loaded media. */
     fun onLastVisiblePositionChange(position: Int) {
         // With 10 messages, size - 2 is 8, so positions 9 and above start a fetch; with an empty
         // list, any position of -1 or more does. The != true check also covers a null job.
-        if (position > _mediaMessages.value.size - 2 && pageFetchJob?.isActive != true) {
+        if (position > galleryContent.value.messages.size - 2 && pageFetchJob?.isActive != true) {
             pageFetchJob = viewModelScope.launch(exceptionHandler) {
 
                 downloadMessages
